The reduced copy we make of a taken photo ignores the orientation recorded in the picture. Many phones store a portrait shot sideways plus an orientation tag, so the small copy comes out lying on its side, with nothing left to tell a viewer to turn it. Photos recorded with a quarter or half turn should yield an upright small copy. Mirrored orientations may stay as they are.

getSmallBitmap decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to FileAccessor.compressImage, then saves the result under a "small_" name. decodeFile returns the pixels as stored and does not apply the EXIF orientation. A Bitmap carries no such tag either, so once the copy is written from it the information is gone. The original file still displays correctly in a viewer that honours the tag, while the small copy cannot. The refund and payment method screens both pass the freshly taken camera file to this method, so a portrait shot from a phone that rotates by tag is exactly the case that suffers.

The turn belongs between decoding and compressing, because that is the last point where both the source file and the pixels are at hand. Copying the tag onto the small file would be the alternative, but it would need a second write after saveFile and would still depend on every later reader honouring it. Turning the pixels works for any reader. It also means working on the already reduced bitmap, so the extra bitmap that createBitmap allocates stays modest. For reading the tag, the platform's android.media.ExifInterface is enough: it accepts a path, and it adds no dependency.

Take a decoded bitmap of 800 by 600 from a file tagged ORIENTATION_ROTATE_90. Today the copy is built from those 800 by 600 pixels, and the subject lies on its side. With the change the matrix turns it by 90 degrees and the bitmap passed to compressImage is 600 by 800 and upright. With ORIENTATION_ROTATE_180 the size stays 800 by 600 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the same bitmap object goes on to compressImage as it does today. The documented limit of about 800x800 is square, so swapping the sides does not break it.

Failure to read the tag should not cost the user the photo. The bitmap has been decoded by then, so an IOException from ExifInterface is printed and the picture is used unturned, which is today's result. A file that cannot be decoded still returns null before the orientation is looked at. The four mirrored values fall into the default branch and stay untouched; camera apps probably write them rarely, and handling them would need flips as well as turns. The output name keeps its "small_" prefix, so callers notice only the upright picture, and the method comment should say so.

A test should save a JPEG with differently coloured halves, set each of the three turn tags on it, and check both the dimensions and the position of the colours in the copy, since dimensions alone cannot tell 90 from 270 degrees. An untagged file should keep its layout. Because the source file is only read, its own tag must also remain as it was.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 把拍得的原图缩小（不超过约 800x800）并压缩后另存，返回新文件
+     * 把拍得的原图缩小（不超过约 800x800）、按 EXIF 方向转正并压缩后另存，返回新文件
      */
     public static File getSmallBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,6 +122,36 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // null when the file cannot be decoded.
         if (bitmap == null) return null;
-        return FileAccessor.saveFile(FileAccessor.compressImage(bitmap), "small_" + file.getName());
+        return FileAccessor.saveFile(FileAccessor.compressImage(turnUpright(bitmap, file)), "small_" + file.getName());
+    }
+
+    /**
+     * 按 file 的 EXIF 方向把 bitmap 转正；无需旋转或方向读取失败时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored orientations are left as decoded.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
